In the SelectedValueButton test window, the label beside each button echoes the selected item only as text. For the rows whose items are colours, that text is a string of red, green and blue numbers. Anyone checking the custom rendering by eye has to translate those numbers before they can tell whether the button shows the right colour. When the selected item is a colour, the label should also show a small sample of it next to the existing text. Rows with string items, the "(未選択)" placeholder and the message dialog should stay as they are.

The listener's actionPerformed turns the current item into a string with `o.toString()` and hands that string to both `valueLabel.setText` and the message dialog. For a string item this is a faithful echo, because the text is the thing the button offers. For a `Color` it is a weaker check. The header comment says rows five to eight feed `Color` items and draw them through `RendererImpl`, so what the button displays in those rows is a patch of colour, while the label displays a sentence about one.

Take `Color.red` as the selected item. Under the present lines the label reads `java.awt.Color[r=255,g=0,b=0]` and carries no picture. That is correct, but the tester has to decode the three components and imagine the result before comparing it with the button. Primary colours make this easy enough. Mixed ones need more thought, and this window exists so that a person can judge the component by looking at it.

With the new lines the same press gives the same text, plus a 16 by 16 square filled with red and outlined in dark grey in front of it. The tester can then compare two patches of colour directly, and the numbers are still there if an exact value matters. I keep the text because it is the only precise part of the echo, and removing it would weaken the check.

The natural place for the decision is right after `setText`, where the item is still at hand as an object. I test it with `instanceof Color` and not by row, so the listener needs no extra constructor argument and each row that feeds colours picks up the sample by itself. A string item fails the test and gets `null` for its icon, which leaves its label as plain text, exactly as it is now.

The `null` branch matters beyond strings. The listener writes to the same label on every press, so an icon that was only ever set and never cleared would survive a later press with no selection. The label would then read "(未選択)" beside a stale red square, which is worse than no sample at all. Calling `setIcon` unconditionally, with either a fresh icon or `null`, keeps the icon and the text describing the same item.

For the drawing itself I considered reusing `RendererImpl`, since it already knows how to show a colour. It is a panel, though, and a `JLabel` takes an `Icon`, so reuse would mean placing another component in the layout or painting a panel into an image. There is also a better reason to keep them apart: the renderer is part of what the window is exercising. If the echo went through the same drawing code, a fault there could show up identically on both sides and go unnoticed. A small `ColorIcon` that fills a rectangle from the item is an independent reference.

The outline is not decoration. A white or very pale item would vanish against a light label background, and the tester could not tell a white sample from a missing one. Drawing the rectangle at `SIZE - 1` keeps the border inside the 16 pixels the icon reports, because `drawRect` covers one pixel more than the width and height it is given. `paintIcon` also puts the previous colour back on the `Graphics`, since the label goes on to use the same object for its text.

I leave the dialog alone. Passing it an icon would mean moving to the overload of `showMessageDialog` that also takes a title and a message type, and that would alter its appearance in every row for little gain. The icon is set before the dialog opens, together with the text, so the label already shows the new state while the modal dialog is up. The dialog's message is still built from the same `value` string.

Two limits are worth stating. The sample appears only when an action fires, just as the text does, so a label that nobody has triggered yet shows no sample. A label with an icon also needs somewhat more width than its text alone, which the layout should probably absorb, though that is worth a look on screen. `ColorIcon` is a static nested class because it needs nothing from the enclosing window, and it depends only on `Color`, `Component`, `Graphics` and `Icon` from the standard toolkit.

Checking this is a matter of using the window. Choosing a colour should put a sample beside the unchanged text, and choosing another should replace that sample and not leave the old one. A white item should appear as an outlined white square. A row with string items should show no icon before or after a press. If a button ever reports no selection after a colour was echoed, its label should return to the bare placeholder. The header comment gains a sentence on the sample so that its description of the listener remains complete.

@@ -6,7 +6,8 @@
  * Color items and install RendererImpl as both list cell renderer and button renderer, and the
  * last two use a DefaultSVButtonModel holding two list models. Every button gets its own
  * SelectionListener, which on each action copies the selected item into its row's label and a
- * message dialog.
+ * message dialog. When the item is a Color, the label also shows a ColorIcon sample of it, so the
+ * echoed value can be compared by eye with what the button draws.
  */
 package jp.drarelor.tarp.desktop.ui.test;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -505,10 +508,68 @@
             }
 
             valueLabel.setText(value);
+            // The icon is set on every press, to null for anything but a Color, so a sample from
+            // an earlier selection never stays beside the text of a later one.
+            if (o instanceof Color) {
+                valueLabel.setIcon(new ColorIcon((Color)o));
+            } else {
+                valueLabel.setIcon(null);
+            }
             // The dialog is modal and centred over the button, so each press blocks until it is
             // dismissed.
             JOptionPane.showMessageDialog(
                 button, "Selected: " + value);
+        }
+
+    }
+
+
+    /**
+     * 選択された色の見本を表示するアイコンの内部クラス.
+     * It draws the colour itself instead of going through RendererImpl, so it can serve as an
+     * independent reference for what the renderer shows.
+     */
+    private static class ColorIcon implements Icon {
+
+
+        /**
+         * Width and height of the sample in pixels, outline included.
+         */
+        private static final int SIZE = 16;
+
+
+        private Color color;
+
+
+        /**
+         * コンストラクタ.
+         *
+         * @param color 表示する色
+         */
+        public ColorIcon(Color color) {
+            super();
+            this.color = color;
+        }
+
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            // The outline keeps white and other pale colours visible on a light background.
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
         }
 
     }
